When an instrument carries the same tracking period or entry class under more than one transaction type, the populate methods offer it once per occurrence. Users see repeated choices, and the returned lists hold repeated rows. In the tracking period combo, a code with two descriptions shows both, although the returned map knows only the last.

Within one call, each code should appear once, at its first position and with the last description seen, in both the combo and the returned rows. Different codes that share a description stay separate, and later calls still add to earlier results.

All three populate methods walk the same kind of tree: transaction types at the top, type objects and their lists beneath, and leaf entries with a code and a description at the bottom. The output happens at the leaf. As soon as populateTrackingPeriod or populateEntryClass reaches an entry, it adds the code to a combo on the panel and appends a row. Nothing at that point asks whether the code has already come up.

That matters because the top level of the walk is the transaction type, and nothing in these loops stops two transaction types from carrying the same tracking period or class of entry. I cannot tell from this code how often real instruments do so, but the structure allows it, and an entry shared between types is probably quite ordinary. The output is flat, so the transaction type is lost. The user is left with two identical codes and nothing to tell them apart.

Take an instrument with two transaction types, each holding a tracking period with code D1 and description One day. At present populateTrackingPeriod adds D1 to the panel combo twice and appends two rows, both with Code D1 and Value One day. With the new lines the combo receives D1 once and the list gains a single row. The entry class method goes from two items to one in the same way.

populateTrackingPeriodCombo has a sharper form of the problem, because its two outputs disagree. The combo receives every description, while the map is keyed by code and a later put overwrites an earlier one. Suppose the walk meets A with Daily, B with Weekly, then A again with Each day. Today the combo shows Daily, Weekly, Each day, but the map holds A with Each day and B with Weekly. Anyone who picks Daily has picked a text that no code in the map stands for. A caller that turns the chosen description back into a code through that map would probably find nothing.

The cause is the same in all three methods: they emit while they walk. So I separate the two steps. Each method first gathers its entries in a local map keyed by code, and only when the walk is over does it fill the combo and the list or map. For the example above the combo then shows Each day and Weekly, and the returned map has the same contents as before.

I use a LinkedHashMap because the order of choices is something users see. Putting a key that is already there replaces the value but leaves the key where it was first inserted, so codes keep the order in which the walk first meets them. A plain HashMap would remove the duplicates too, but it would shuffle the combo. For an instrument with no repeated codes, the items, the rows and their order are the same as now.

When descriptions conflict, some rule has to decide. The last one wins, because that is already what trackingPeriodMap.put does, and keeping it means the returned map does not change. A set of seen codes checked at the leaf would be a smaller change, but it would keep the first description. That would leave the combo showing Daily while the map says Each day, which is the very mismatch I want to remove. Applying the same rule to the row lists means the methods agree about what a code is called.

The gathering map is local to each call, not a field. The header comment says that repeated calls on one instance keep earlier entries, and I leave that contract alone. A remembered set of codes would also be wrong for populateTrackingPeriodCombo, since the caller supplies the combo: a second call with a fresh combo must fill it completely, even if every code was met before. SelectDebtorPopup creates its own instance of this class in a getter, so carry-over between uses is probably not its main concern anyway.

In the two list methods I keep the leaf object itself as the map value, so the later loop reads the code and description from it exactly as the present lines do. For tracking periods the key is a String, which fits, since populateTrackingPeriodCombo already puts that code into a map of strings. For ClassOfEntryTO nothing in these lines fixes the type of the code, so I key that local map by Object. It is used only to recognise equal codes, so nothing is lost by that.

Two different codes with the same description remain two entries. They are different choices in the data, and the map keeps both, so merging them by description would hide a valid code. An entry with a null code is accepted by LinkedHashMap as well, although several such entries now collapse into one, in line with how the string map already treats them.

The null handling stays where it is. The list methods still throw on a null instrument or a null nested list, and the combo method still guards the instrument and its transaction type list only. One side effect is worth knowing: because output now waits for the end of the walk, a null list met halfway leaves the combo and the collections untouched instead of partly filled. I consider that an improvement, and the exception itself is unchanged. A null combo still just skips the combo and fills the map.

Tests should pin a code shared by two transaction types for each of the three methods, checking one item and one row or map key. A second case should use the A, B, A sequence with differing descriptions and check both the order and that the combo texts match the map values. I would also cover a null combo, two distinct codes with one description, and a second call with a new combo on the same instance. The header comment and the combo parameter's description need to mention the once-per-code rule, so that the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Flattens an instrument's nested transaction-type structure into code/description rows and combo
  * items for tracking periods and entry classes. Each populate method walks from transaction types
- * down to the leaf entries. It pushes values into a combo box, either on the lazily built
+ * down to the leaf entries and gathers them by code. A code found under several types counts once
+ * per call, at its first position and with the last description seen. After the walk the method
+ * pushes values into a combo box, either on the lazily built
  * collect-from panel or one the caller supplies. It then appends to a list or map held by this
  * instance. Nothing here clears those collections, so repeated calls on one instance keep earlier
  * entries.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,7 @@
 	 * @return
 	 */
 	public List<Data> populateTrackingPeriod(final InstrumentTO instrumentTO) {
+		final Map<String, TrackingPeriodTO> periodsByCode = new LinkedHashMap<String, TrackingPeriodTO>();
 		// No null checks here. A null instrument or any null nested list throws
 		// NullPointerException, unlike populateTrackingPeriodCombo.
 		for (final InstrumentTransactionTypeTO instrumentTransactionTypeTO : instrumentTO.getInstrumentTransactionTypeTOs()) {
@@ -72,16 +76,21 @@
 				for (final TracknPeriodTracknPeriodTypeTO trackingPeriodAndTypeTO : trackingPeriodTypeTO
 						.getTracknPeriodTracknPeriodTypeTOList()) {
 					for (final TrackingPeriodTO trackingPeriodTO : trackingPeriodAndTypeTO.getTrackingPeriodTOList()) {
-						// The panel combo receives the code, while the row keeps the code under
-						// "Code" and the description under "Value".
-						getCollectFromPnl().getUpdateTrackingDaysReference().addItem(trackingPeriodTO.getCode());
-						final Data row = new DataImpl();
-						row.addValue("Code", trackingPeriodTO.getCode());
-						row.addValue("Value", trackingPeriodTO.getDescription());
-						trackingPeriodList.add(row);
+						// Several transaction types can carry the same code. The first one fixes
+						// the position, the last one the description.
+						periodsByCode.put(trackingPeriodTO.getCode(), trackingPeriodTO);
 					}
 				}
 			}
+		}
+		// The panel combo receives the code, while the row keeps the code under "Code" and the
+		// description under "Value".
+		for (final TrackingPeriodTO trackingPeriodTO : periodsByCode.values()) {
+			getCollectFromPnl().getUpdateTrackingDaysReference().addItem(trackingPeriodTO.getCode());
+			final Data row = new DataImpl();
+			row.addValue("Code", trackingPeriodTO.getCode());
+			row.addValue("Value", trackingPeriodTO.getDescription());
+			trackingPeriodList.add(row);
 		}
 		return trackingPeriodList;
 	}
@@ -92,18 +101,22 @@
 	 */
 
 	public List<Data> populateEntryClass(final InstrumentTO instrumentTO) {
+		final Map<Object, ClassOfEntryTO> entryClassesByCode = new LinkedHashMap<Object, ClassOfEntryTO>();
 		for (final InstrumentTransactionTypeTO instrumentTransactionTypeTO : instrumentTO.getInstrumentTransactionTypeTOs()) {
 			for (final ClassOfEntryTypeTO classOfEntryTypeTO : instrumentTransactionTypeTO.getEntryClassTypeList()) {
 				for (final ClassOfEntryTO classOfEntryTO : classOfEntryTypeTO.getClassOfEntryTOList()) {
-					// Follows the same pattern as tracking periods: the code goes into the panel's
-					// class-of-entry combo, and a Code/Value row is appended.
-					getCollectFromPnl().getUpdateClassOfEntryReference().addItem(classOfEntryTO.getCode());
-					final Data row = new DataImpl();
-					row.addValue("Code", classOfEntryTO.getCode());
-					row.addValue("Value", classOfEntryTO.getDescription());
-					entryClassList.add(row);
+					entryClassesByCode.put(classOfEntryTO.getCode(), classOfEntryTO);
 				}
 			}
+		}
+		// Follows the same pattern as tracking periods: each code goes once into the panel's
+		// class-of-entry combo, and a Code/Value row is appended.
+		for (final ClassOfEntryTO classOfEntryTO : entryClassesByCode.values()) {
+			getCollectFromPnl().getUpdateClassOfEntryReference().addItem(classOfEntryTO.getCode());
+			final Data row = new DataImpl();
+			row.addValue("Code", classOfEntryTO.getCode());
+			row.addValue("Value", classOfEntryTO.getDescription());
+			entryClassList.add(row);
 		}
 		return entryClassList;
 	}
@@ -111,7 +124,7 @@
 	/**
 	 *  This is the method to show the tracking period info
 	 * @param instrumentTO
-	 * @param combo
+	 * @param combo receives one description per code found in this call, may be null
 	 * @return
 	 */
 
@@ -119,23 +132,27 @@
 		// Guards only the instrument and its transaction-type list. Null lists deeper down still
 		// throw.
 		if(instrumentTO != null && instrumentTO.getInstrumentTransactionTypeTOs() != null) {
+			final Map<String, String> descriptionsByCode = new LinkedHashMap<String, String>();
 			for (final InstrumentTransactionTypeTO instrumentTransactionTypeTO : instrumentTO.getInstrumentTransactionTypeTOs()) {
 				for (final TrackingPeriodTypeTO trackingPeriodTypeTO : instrumentTransactionTypeTO.getTrackingPeriodTypeList()) {
 					for (final TracknPeriodTracknPeriodTypeTO trackingPeriodAndTypeTO : trackingPeriodTypeTO
 							.getTracknPeriodTracknPeriodTypeTOList()) {
 						for (final TrackingPeriodTO trackingPeriodTO : trackingPeriodAndTypeTO.getTrackingPeriodTOList()) {
-							if (combo != null) {
-								// Unlike populateTrackingPeriod, the combo here shows the
-								// description, not the code. A null combo is allowed and the map
-								// is still filled. For example, code A with description B adds B
-								// to the combo and A→B to the map.
-								combo.addItem(trackingPeriodTO.getDescription());
-							}
-							trackingPeriodMap.put(trackingPeriodTO.getCode(), trackingPeriodTO.getDescription());
+							descriptionsByCode.put(trackingPeriodTO.getCode(), trackingPeriodTO.getDescription());
 						}
 					}
 				}
 			}
+			// Unlike populateTrackingPeriod, the combo here shows the description, not the code.
+			// It is filled after the walk, so it offers only descriptions that the map also
+			// holds. A null combo is allowed and the map is still filled. For example, code A
+			// with description B adds B to the combo and A→B to the map.
+			if (combo != null) {
+				for (final String description : descriptionsByCode.values()) {
+					combo.addItem(description);
+				}
+			}
+			trackingPeriodMap.putAll(descriptionsByCode);
 		}
 		return trackingPeriodMap;
 	}
